Every title change by one player, such as a discovery, a selection, a toggle, a colour pick or a reset, resends the full title state to every online player. On a busy server one click costs one packet per player. Only the player whose titles changed should be resent their state.

Today every setter ends with m_77762_, which lands in the m_77760_ override with true. That override marks the data dirty and then loops over every online player and calls syncTo for each one. Each syncTo copies both discovered sets through getDiscoveredTitles and builds and sends a DiscoveredTitlesMessage. Yet each message carries only the receiving player's own state. Since a setter changes exactly one UUID's entries, every message except one resends data that has not changed.

With 20 players online, one setTitleColorIndex call builds 40 set copies and sends 20 messages when only 1 is needed. Migration multiplies this. When an entry has both a prefix and a suffix, migrateFromPlayerTitlesData calls discoverTitle twice and sends 40 messages. With a per-player path, that same call sends 2, and the colour change sends 1.

I will add a private markDirty(UUID) and use it in place of m_77762_ in discoverTitle, setSelectedTitle, setTitleEnabled, setTitleColorIndex and reset. It calls super.m_77760_(true) directly, so the data is still saved, and it skips the broadcasting override. It then finds the matching online player and syncs only that player. I leave the m_77760_ override alone, so any outside caller that sets the flag still gets the full resync it gets today. The lookup goes through the same player-list call and m_142081_ that the file already uses. Scanning the list is cheap next to building and sending messages, and it stops at the first match.

Edge cases stay as they are. With no running server, nothing is sent. A player who is offline gets no message, just as before. Repeat discoveries and resets of unknown players still skip both the dirty flag and the sync. Several comments name m_77762_ or describe the broadcast-to-all behaviour: the class header, discoverTitle, reset and the migration note. They need rewording so they stay true. A test should check that a change for one player sends a message to that player and none to a second online player, and that the data is still marked dirty.

@@ -2,8 +2,9 @@
  * Keeps server-wide, per-player title state: the prefix and suffix title IDs each player has
  * discovered, the one selected for each affix, and an on/off flag and colour index per affix. Each
  * affix has its own pair of maps, chosen by comparing the affix to PREFIX, so every accessor reads
- * or writes only one of them. Setters call m_77762_ after each change, and the m_77760_ override
- * sends the full state to every online player whenever it is called with true. The state is
+ * or writes only one of them. Setters mark the data dirty and resend state only to the player
+ * whose entry changed, while the m_77760_ override still sends the full state to every online
+ * player whenever it is called with true. The state is
  * written to NBT under fixed keys and read back by load. Stored title text is also used to look up
  * IDs and to build TitleDisplay values from the titles config.
  */
@@ -97,11 +98,11 @@
         Map<UUID, Set<String>> map = affix == PlayerTitlesConfig.Affix.PREFIX ? this.discoveredPrefixes : this.discoveredSuffixes;
         Set<String> playerSet = map.computeIfAbsent(playerUUID, id -> new HashSet<>());
 
-        // The contains check decides both the return value and whether m_77762_ runs, so
+        // The contains check decides both the return value and whether markDirty runs, so
         // rediscovering a known title causes no save or network sync.
         if (!playerSet.contains(titleId)) {
             playerSet.add(titleId);
-            this.m_77762_();
+            this.markDirty(playerUUID);
             return true; // New discovery
         }
         return false; // Already discovered
@@ -184,7 +185,7 @@
         } else {
             map.put(playerUUID, titleId);
         }
-        this.m_77762_();
+        this.markDirty(playerUUID);
     }
 
     // ======== Per-Affix Toggle & Color ========
@@ -198,7 +199,7 @@
     public void setTitleEnabled(UUID playerUUID, PlayerTitlesConfig.Affix affix, boolean enabled) {
         Map<UUID, Boolean> map = affix == PlayerTitlesConfig.Affix.PREFIX ? this.prefixEnabled : this.suffixEnabled;
         map.put(playerUUID, enabled);
-        this.m_77762_();
+        this.markDirty(playerUUID);
     }
 
     public int getTitleColorIndex(UUID playerUUID, PlayerTitlesConfig.Affix affix) {
@@ -211,7 +212,7 @@
     public void setTitleColorIndex(UUID playerUUID, PlayerTitlesConfig.Affix affix, int colorIndex) {
         Map<UUID, Integer> map = affix == PlayerTitlesConfig.Affix.PREFIX ? this.prefixColorIndex : this.suffixColorIndex;
         map.put(playerUUID, colorIndex);
-        this.m_77762_();
+        this.markDirty(playerUUID);
     }
 
     // ======== Title Display Creation ========
@@ -265,7 +266,7 @@
 
     public void reset(UUID playerUUID) {
         // Tracks whether any of the eight maps held this player, so an unknown player causes no
-        // m_77762_ call and no sync.
+        // dirty mark and no sync.
         boolean changed = false;
         if (this.discoveredPrefixes.remove(playerUUID) != null) changed = true;
         if (this.discoveredSuffixes.remove(playerUUID) != null) changed = true;
@@ -276,7 +277,7 @@
         if (this.prefixColorIndex.remove(playerUUID) != null) changed = true;
         if (this.suffixColorIndex.remove(playerUUID) != null) changed = true;
         if (changed) {
-            this.m_77762_();
+            this.markDirty(playerUUID);
         }
     }
 
@@ -300,8 +301,8 @@
 
         // Find title IDs from the display strings
         entry.getPrefix().ifPresent(display -> {
-            // Migrated titles go through discoverTitle, so m_77762_ runs per added title and
-            // nothing is broadcast.
+            // Migrated titles go through discoverTitle, so each added title marks the data dirty
+            // and resyncs only this player; nothing is broadcast.
             this.findTitleIdByDisplay(PlayerTitlesConfig.Affix.PREFIX, display)
                     .ifPresent(id -> this.discoverTitle(playerUUID, PlayerTitlesConfig.Affix.PREFIX, id));
         });
@@ -350,6 +351,22 @@
             MinecraftServer srv = ServerLifecycleHooks.getCurrentServer();
             if (srv != null) {
                 srv.m_6846_().m_11314_().forEach(this::syncTo);
+            }
+        }
+    }
+
+    private void markDirty(UUID playerUUID) {
+        // Bypasses the override: only this player's message changes, so one change costs one
+        // message instead of one per online player.
+        super.m_77760_(true);
+        MinecraftServer srv = ServerLifecycleHooks.getCurrentServer();
+        if (srv == null) {
+            return;
+        }
+        for (ServerPlayer player : srv.m_6846_().m_11314_()) {
+            if (player.m_142081_().equals(playerUUID)) {
+                this.syncTo(player);
+                return;
             }
         }
     }
